When the live window is resized, the caption box grows or shrinks to the new window size, but the caption outline inside it stays at the pixel positions worked out for the old size. After a rotation, a switch of aspect ratio or any other re-fit, the outline no longer sits on the caption until the caller happens to show the box again. The fragment is the only place that knows both when the window changes and what was last shown. It should keep the shown outline, including any offset outlines, on the caption across resizes, with no change to how callers show or hide it.

Today the fragment turns canonical caption points into view pixels at the moment showCaptionBox is called. It runs each list through transformCoordinates, which calls mNvsLiveWindow.mapCanonicalToView point by point, and hands the pixel lists to mCaptionBox.setPointFList. The canonical input is not kept. Only the pixel result lives on, inside the box.

onLiveWindowSizeChanged posts a runnable that copies the live window's width and height into the caption box's layout params. That keeps the box the same size as the window, but nothing maps the points again. The pixel coordinates in the box were computed against the old window geometry. mapCanonicalToView depends on how the canonical space is fitted into the window, so after a resize the same canonical point probably lands on a different pixel. The box keeps drawing the old one. Take the four points the fragment is shown with in its test, (-320, 180), (320, 180), (320, -180) and (-320, -180). Today they are mapped once, and after a resize the rectangle stays at those stale pixels inside a box that now has the new size. With the change, the same four canonical points are mapped again in the resize runnable, so the rectangle follows the caption.

To re-map, the fragment has to remember what it last showed, in canonical form. I keep three fields. The first holds the canonical main outline. The second holds the canonical offset outlines, which is null when the single-list overload was used. The third is a flag that says an outline is currently shown. I use the flag and not just a null check on the main list because showCaptionBox(List) legally accepts null or a short list and still makes the box visible. In that case the box gets null, and a re-map should hand it null again rather than be skipped. A null main list alone therefore cannot mean that nothing is shown.

The stored lists are copies, down to new PointF instances. PointF is mutable, and a caller could reuse its point objects or its list for the next frame's calculation. Without copies, a later resize would re-map whatever the caller had meanwhile written into those objects. A null list copies to null, and a null point inside a list copies to null. mapCanonicalToView sees exactly what it would have seen from the original input, so copying changes no result.

I move the mapping into one private method. Both show paths and the resize runnable call it. The method does nothing when the flag is false. With no stored offsets it calls the single-argument setPointFList. With offsets it maps each offset list separately, as the two-argument overload does today, so an offset list with fewer than four points still becomes a null entry. Keeping the single-argument call for the single-list case matters. Otherwise the one-list overload would start passing an offset list to the box, which might draw or hit-test differently. With the split, each overload sends the box exactly the call it sends today.

The alternative the code suggests is to have callers call showCaptionBox again after every resize. That pushes window bookkeeping onto every user of the fragment. It is also racy: the caller cannot easily know when the posted layout update has taken effect. The fragment already has the right hook in onLiveWindowSizeChanged, and that runnable already assumes the live window reports its fitted size when it runs. So I re-map at the end of that runnable, after setLayoutParams. At that point mapCanonicalToView should probably use the new geometry too. This still has to be checked on a device, because the mapping may depend on the live window's internal state and not only on its view size.

I could also re-map in a layout listener on the live window. That would duplicate the notification the base class already delivers, and it would fire on layout passes that change nothing. I stay with the hook that exists.

The two-argument overload keeps its guard. When CommonUtils.isEmpty reports either list empty, nothing changes: the stored state, the visibility and the box all stay as before. Only when it goes ahead does it store copies of both the main list and every offset list and set the flag. Visibility is set before the points are applied, the same order as today.

notShowCaptionBox still sets the box INVISIBLE. It now also clears the flag and both stored lists, so a resize while the box is hidden does no mapping work. The box keeps stale pixels while it is invisible, but that is harmless. The only ways back to visible in this fragment are the two show methods, and both apply fresh points. A resize runnable that was posted before a hide and runs after it sees the cleared flag and does nothing. One that was posted before a new show maps the newest stored outline, which is the one wanted.

Consider a caller that calls showCaptionBox with an empty list. Today the box becomes visible and receives null from transformCoordinates. With the change it also becomes visible and receives null. An empty copy is stored with the flag set, so a later resize maps the empty list again and passes null again. Nothing the caller observes differs. In the two-argument case, if a caller passes four main points and one offset list of two points, the box gets four mapped points and a list holding one null entry. The same happens again on every resize.

Beyond the fields, the two show methods, notShowCaptionBox, the resize runnable and the new helper methods, the header comment has to say that the last outline is kept in canonical form and mapped again on resize. The existing statement about transformCoordinates stays true. No public signature changes, and newInstance and setCaptionOperationListener are untouched.

A test should show four points, change the live window's size, run the posted runnable, and check that setPointFList is called again with points from mapCanonicalToView under the new geometry. It should check that the single-list path never passes an offset list and that null offset entries survive a re-map. It should also check that after notShowCaptionBox a resize leads to no further setPointFList call. Finally, changing a caller's PointF after showCaptionBox must not change what the next re-map produces, and the empty-list call must still give the box null both before and after a resize.

@@ -2,7 +2,8 @@
  * A video preview fragment that overlays a CaptionBox on the live window and resizes it to match
  * whenever the window is resized. It feeds the box caption outline points converted from canonical
  * coordinates to view pixels. Every point list passes through transformCoordinates, which maps
- * each point with the live window.
+ * each point with the live window. The last shown outline is kept in canonical form and mapped
+ * again after each resize, so it stays on the caption when the window is re-fitted.
  */
 package com.dranetro.cutsame.fragment;
 
@@ -22,6 +23,21 @@
 public class CaptionEditVideoFragment extends BaseVideoFragment {
 
     private CaptionBox mCaptionBox;
+
+    /**
+     * Canonical copy of the outline currently shown, kept so it can be mapped again on resize.
+     */
+    private List<PointF> mCanonicalPointFList;
+
+    /**
+     * Canonical copies of the offset outlines shown with it, or null when shown without offsets.
+     */
+    private List<List<PointF>> mCanonicalOffsetFList;
+
+    /**
+     * Whether an outline is currently shown and must follow live window resizes.
+     */
+    private boolean mHasCanonicalOutline;
 
     @Override
     protected int bindLayout() {
@@ -64,6 +80,9 @@
                 layoutParams.width = mNvsLiveWindow.getWidth();
                 layoutParams.height = mNvsLiveWindow.getHeight();
                 mCaptionBox.setLayoutParams(layoutParams);
+                // The box holds view coordinates computed for the old window size, so the last
+                // shown outline is mapped again against the resized window.
+                applyCanonicalOutline();
             }
         });
     }
@@ -71,28 +90,74 @@
     public void showCaptionBox(List<PointF> pointFList) {
         // The box is made visible even when fewer than four points are given, in which case it
         // receives null.
+        mCanonicalPointFList = copyPoints(pointFList);
+        mCanonicalOffsetFList = null;
+        mHasCanonicalOutline = true;
         mCaptionBox.setVisibility(View.VISIBLE);
-        mCaptionBox.setPointFList(transformCoordinates(pointFList));
+        applyCanonicalOutline();
     }
 
     public void showCaptionBox(List<PointF> pointFList, List<List<PointF>> offsetFList) {
         // When CommonUtils.isEmpty reports either list empty, nothing changes, including
         // visibility.
         if (!CommonUtils.isEmpty(offsetFList) && !CommonUtils.isEmpty(pointFList)) {
+            mCanonicalPointFList = copyPoints(pointFList);
+            List<List<PointF>> offsetCopy = new ArrayList<>(offsetFList.size());
+            for (List<PointF> pfList : offsetFList) {
+                offsetCopy.add(copyPoints(pfList));
+            }
+            mCanonicalOffsetFList = offsetCopy;
+            mHasCanonicalOutline = true;
             mCaptionBox.setVisibility(View.VISIBLE);
-            List<List<PointF>> transformOffsetList = new ArrayList<>();
-            for (List<PointF> pfList : offsetFList) {
-                // Each offset list is mapped separately; one with fewer than four points becomes a
-                // null entry.
-                transformOffsetList.add(transformCoordinates(pfList));
-            }
-            mCaptionBox.setPointFList(transformCoordinates(pointFList), transformOffsetList);
+            applyCanonicalOutline();
         }
     }
 
     public void notShowCaptionBox() {
         // INVISIBLE hides the box but keeps its layout size, unlike GONE.
         mCaptionBox.setVisibility(View.INVISIBLE);
+        // A hidden outline no longer follows resizes; showing it again applies fresh points.
+        mHasCanonicalOutline = false;
+        mCanonicalPointFList = null;
+        mCanonicalOffsetFList = null;
+    }
+
+    /**
+     * Maps the stored canonical outline to the current live window and hands it to the box.
+     * Does nothing when no outline is shown.
+     */
+    private void applyCanonicalOutline() {
+        if (!mHasCanonicalOutline) {
+            return;
+        }
+        if (mCanonicalOffsetFList == null) {
+            mCaptionBox.setPointFList(transformCoordinates(mCanonicalPointFList));
+            return;
+        }
+        List<List<PointF>> transformOffsetList = new ArrayList<>();
+        for (List<PointF> pfList : mCanonicalOffsetFList) {
+            // Each offset list is mapped separately; one with fewer than four points becomes a
+            // null entry.
+            transformOffsetList.add(transformCoordinates(pfList));
+        }
+        mCaptionBox.setPointFList(transformCoordinates(mCanonicalPointFList), transformOffsetList);
+    }
+
+    /**
+     * Copies the list and its points so later changes by the caller do not alter the outline.
+     *
+     * @param pointFList the canonical points, may be null
+     * @return a copy with new points, or null if the list is null
+     */
+    private static List<PointF> copyPoints(List<PointF> pointFList) {
+        if (pointFList == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(pointFList.size());
+        for (PointF pointF : pointFList) {
+            copy.add(pointF == null ? null : new PointF(pointF.x, pointF.y));
+        }
+        return copy;
     }
 
     /**
